GradientPanel tells callers one thing about its default colors and paints another. The left default it reports is the menu selection color, yet the left side is filled with the internal frame title color. Neither reported default follows the toggle, although the painted sides swap with it. Flipping the toggle on a visible panel also shows nothing until something else repaints it.

The reported defaults should always be the colors the panel would paint for an unset side, including the background fallback when the look and feel has no title color, and a toggle change should show right away.

The panel has two separate ideas of what its default colors are. paintComponent works them out inline: with toggle false, an unset left side gets InternalFrame.activeTitleBackground and an unset right side gets the panel background, and with toggle true the two swap. The public getters answer independently of that. getLeftDefaultColor returns Menu.selectionBackground, a key that the painting code never looks up, and getRightDefaultColor returns the background whatever the toggle says.

A default-color getter on a class like this is only useful if it names the color that appears when the side is left unset. CollapsibleOptionsPanel relies on that meaning: it passes the result of getRightDefaultColor to setRightColor, and sets the left color to null with a remark about forcing the default. So callers treat the reported value and the null case as two ways of asking for the same thing. That holds today only for the right side with toggle false.

Suppose the background is (240,240,240), InternalFrame.activeTitleBackground is (153,180,209) and Menu.selectionBackground is (0,120,215). With toggle false and both colors null, the present code paints from (153,180,209) to (240,240,240), while getLeftDefaultColor answers (0,120,215). A caller that fixes the left side to its reported default turns a pale title tint into a strong selection blue. Under the new lines the getter answers (153,180,209), so setting that value leaves the gradient exactly as it was.

The toggled case goes wrong differently. With the same theme, toggle true and both colors null, the panel paints from (240,240,240) to (153,180,209). Today getRightDefaultColor still answers (240,240,240), so passing it to setRightColor makes both ends equal and the gradient disappears into a flat fill. With the getter following the toggle it answers (153,180,209), and the same round trip changes nothing on screen.

I could simply correct the key in getLeftDefaultColor and add the toggle test to both getters, leaving the expressions in paintComponent alone. That would fix the values, but it would keep two copies of one rule, and two copies are how they came to differ. I would rather have the getters own the rule and have paintComponent ask them whenever leftcolor or rightcolor is null. Then c1 and c2 each become a choice between the set color and the reported default, and the toggle is consulted only inside the getters.

The opposite direction, making the painting match the getters, is the other option the code offers. I reject it because it would change how every panel with an unset left color looks, and the menu selection color ignores the toggle anyway. The painted result is what users see now, and CollapsibleUnit and MessageComposerPanel both pass InternalFrame.activeTitleBackground explicitly, which suggests that the title color is the intended one. So the pixels stay and the reported values move.

The fallback needs care. Today a missing InternalFrame.activeTitleBackground leaves setLeft or setRight null, and the following line replaces it with the background. That step has to move along with the lookup, otherwise a getter could return null where the panel paints the background. A small private helper does the lookup and the fallback once, and both getters use it for whichever side has the title color. On a look and feel without that key, both reported defaults are then the background, which matches the flat fill painted today. If the background itself is null the result is null too, just as it is in the present expressions, and I leave that as it is.

The toggle setter has a related gap. It only stores the flag, so a panel already on screen keeps its old sides until some unrelated event causes painting, and the comment at the top of the file even describes this. Once the reported defaults follow the flag at once, a stale picture would be another disagreement between the two. Calling repaint in the setter closes it. Code that sets the toggle while building a panel, as CollapsibleUnit appears to do just after construction, should be unaffected, since a repaint request on a component that is not showing does nothing.

Some consequences are visible to callers. Anyone who used getLeftDefaultColor to obtain the menu selection color gets a different color, and on a toggled panel getRightDefaultColor now gives the title color instead of the background. A subclass that overrides either getter will also influence the painting of an unset side, which it does not do today. That seems right for methods with these names, but I should check whether any subclass, MessageComposerPanel being the obvious one, overrides them. For an untoggled header, CollapsibleOptionsPanel still receives the background.

The comments have to move with the behaviour. The overview at the top says that a toggle change waits for the next repaint, which becomes false, and the worked example above the color selection describes fallbacks that now live in the getters. I also put the title key in one private constant, so that the lookup and its explanation sit together and nobody has to match strings across methods again.

A test should install known values for the title and menu selection keys, give the panel a distinct background, and check both getters with toggle false and true. It should then paint an opaque panel into an image with null colors, paint it again after setting each side to its reported default, and require identical pixels in both toggle states. A further case with the title key absent should expect the background from both getters. The repaint on toggling can be pinned with a subclass that counts repaint calls across the setter.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole panel with a horizontal gradient, from a left color at x 0 to a right color at
  * the panel's width, and only does so when the panel is opaque. The setters supply the colors.
- * When a color is null, a look-and-feel color or the panel background is used instead, and the
- * toggle flag swaps which side gets which. Setting a color repaints at once, while a toggle change
- * shows on the next repaint.
+ * When a color is null, the default color of that side is used instead: a look-and-feel color or
+ * the panel background, where the toggle flag swaps which side gets which. The default color
+ * getters report exactly the colors that are painted for unset sides. Setting a color or changing
+ * the toggle repaints at once.
  */
 package com.lf.commons.filesystem;
 
@@ -18,6 +19,9 @@
 import javax.swing.UIManager;
 
 public class GradientPanel extends JPanel {
+
+    // Look-and-feel color for the side that does not default to the panel background.
+    private static final String TITLE_COLOR_KEY = "InternalFrame.activeTitleBackground";
 
     protected Color leftcolor = null;
     protected Color rightcolor = null;
@@ -57,20 +61,33 @@
         return rightcolor;
     }
 
+    /**
+     * Swaps the default colors of the two sides. Only sides without a color of their own are
+     * affected. The panel is repainted, so the change shows at once.
+     */
     public void setToggleDefaultColors(final boolean toggleDefaultColors) {
         this.toggle = toggleDefaultColors;
+        repaint();
     }
     
     public boolean getToggleDefaultColors() {
         return toggle;
     }
     
+    /**
+     * Returns the color painted on the left side while no left color is set: the title color of
+     * the look and feel, or the panel background when the default colors are toggled.
+     */
     public Color getLeftDefaultColor() {
-        return UIManager.getColor("Menu.selectionBackground");
+        return (toggle) ? (super.getBackground()) : (getTitleDefaultColor());
     }
     
+    /**
+     * Returns the color painted on the right side while no right color is set: the panel
+     * background, or the title color of the look and feel when the default colors are toggled.
+     */
     public Color getRightDefaultColor() {
-        return super.getBackground();
+        return (toggle) ? (getTitleDefaultColor()) : (super.getBackground());
     }
 
     @Override
@@ -81,16 +98,11 @@
             return;
         }
 
-        // Example: with both colors null and toggle false, the left side gets
-        // InternalFrame.activeTitleBackground and the right side gets the background; with toggle
-        // true the two sides swap. When that UI default is absent, c1 and c2 fall back to the
-        // background.
-        final Color setLeft = (leftcolor != null) ? (leftcolor) : 
-            (toggle) ? (super.getBackground()) : (UIManager.getDefaults().getColor("InternalFrame.activeTitleBackground"));
-        final Color c1 = (setLeft == null) ? (super.getBackground()) : (setLeft);
-        final Color setRight = (rightcolor != null) ? (rightcolor) : 
-            (toggle) ? (UIManager.getDefaults().getColor("InternalFrame.activeTitleBackground")) : (super.getBackground());
-        final Color c2 = (setRight == null) ? (super.getBackground()) : (setRight);
+        // An unset side takes the color that its default getter reports. The toggle and the
+        // fallback for a missing UI default are handled there, so that callers asking for a
+        // default color always get the one painted here.
+        final Color c1 = (leftcolor != null) ? (leftcolor) : (getLeftDefaultColor());
+        final Color c2 = (rightcolor != null) ? (rightcolor) : (getRightDefaultColor());
 
         final int w = getWidth();
         final int h = getHeight();
@@ -100,4 +112,13 @@
         g2d.fillRect(0, 0, w, h);
         g2d.setPaint(old);
     }
+
+    /**
+     * Looks up the title color of the current look and feel. Falls back to the panel background
+     * when the look and feel does not define it.
+     */
+    private Color getTitleDefaultColor() {
+        final Color title = UIManager.getDefaults().getColor(TITLE_COLOR_KEY);
+        return (title == null) ? (super.getBackground()) : (title);
+    }
 }
